A text area box can hold more text than fits, but once the box is drawn nothing on it lastingly tells the reader so. Text is simply cut off at the border, and a learner can miss the rest of a passage.

Show a lasting sign at the top or bottom edge whenever text is hidden beyond it, and none where there is nothing more to read. Tapping the edge strip that carries a sign should move the text about one box in that direction, keeping a line of context. Dragging must keep working as before, and boxes whose text fits must look unchanged.

The view is a ScrollView with one container and one TextView inside it. The text callback puts the text in, sets the gravity and then calls textViewLayout, which does one thing: it gives the scroll view a position and a size in scaled page coordinates. Nothing in that path compares the height of the text with the height of the box, so the view never knows, or says, that part of the text is hidden.

What the reader gets is whatever the platform's scroll view offers. Its scroll bar normally fades shortly after it appears, and after that a box with three screens of text looks the same as a box whose text happens to end at the border. Inside a page of fixed elements, where most things do not scroll, that is easy to misread as the end of the passage. The need is therefore for a cue that stays as long as the hidden text does.

The cheapest idea is to turn scroll bar fading off. I prefer not to, because a thin bar at the side says little about direction, depends on the device theme, and cannot be tapped. Adding arrow views around the text is also awkward: a ScrollView takes a single child, as the constructor already notes, so arrows placed inside the container would scroll away with the text. Drawing the marks from the scroll view itself, after its child, avoids both problems and leaves the view tree as it is.

Whether a mark is due follows from three numbers: the height of the child, the height of the box less its padding, and the scroll position. Padding matters because the border background may bring some of its own. The hidden amount is the child height minus the visible height. If that is zero or less, neither edge gets a mark. Otherwise the top mark is due when the scroll position is above zero, and the bottom one when it is still below the hidden amount.

Take a box with 300 pixels of visible height and 1000 pixels of text. Today the callback sets the text and sizes the box, and the last 700 pixels stay out of sight with no mark. With the new rule the hidden amount is 700. At position 0 only the bottom mark appears, at 260 both appear, and at 700 only the top one remains. With 280 pixels of text the hidden amount is minus 20, so nothing is drawn and the box looks as it does now.

The canvas handed to dispatchDraw is already shifted by the scroll offset, since that is how the child appears to move. A mark drawn at a plain y of 0 would travel with the text, so the scroll position has to be added back to pin it to the edge. Scrolling already causes the view to redraw, which means the marks appear and vanish with the position and need no listener or extra invalidation.

The mark is a small triangle pointing towards the hidden text. Its size is given in page units and goes through the same getScaledValue call as the width and height of the box, so it keeps its proportion to the page. I cap it at a quarter of the visible height, because an author may well make a box only a line or two tall. For a visible height of 40 pixels the mark is at most 10 pixels high, whatever the scale.

For colour I take the TextView's current text colour once the text has been applied. That way the mark contrasts with the background as well as the text does, and no new colour has to be chosen. Individual spans may use other colours, which does no harm. The mark is partly transparent, so a line beneath it can still be made out. The first line is never covered at the start position and the last line is never covered at the end, because the mark on that side is gone by then.

The tap belongs with the sign, since an arrow invites one. The triangle alone is a poor target for a finger, so I use the full width of the box and a strip twice as tall as the mark. With the quarter cap each strip covers at most half the visible height, so the two can meet in the middle but never overlap. A strip only responds while its mark is due, which leaves a tap elsewhere, or on a box that fits, with no new effect.

Touch handling must not disturb dragging. I let the platform handle every event first and return exactly its answer, and only then look at the event for a tap. The finger going down records the edge, and moving beyond the platform's touch slop in either direction forgets it, so a drag that wanders back to its starting point does not count. A second finger or a cancelled gesture forgets it too. Only a clean lift triggers the step.

A step is the visible height less one line, so the line that was last stays on screen as context. In the example, with a line height of 40 pixels, taps on the lower strip go from 0 to 260, then 520, and then stop at 700, because smoothScrollBy limits the target to the range. If a line is nearly as tall as the box, the subtraction could leave almost no movement, so half the visible height is the minimum step.

Two cases need care. The constructors that take an attribute set leave mTextView null, and such an instance must draw and react just as a plain scroll view does, so the check for hidden text answers no when there is no TextView. An empty TextView still measures one line tall and could exceed a very flat box, which would produce a mark pointing at nothing, so empty text answers no as well. The page view creates the element from a context and an item, and that constructor keeps its signature.

Effects should need no extra work. The marks are part of what this view draws, so an animation applied to the view probably carries them along with the border and text. It is still worth looking once at an element with both an effect and overflowing text.

Tests should pin down the rule at its limits: text exactly as tall as the box gives no marks, one pixel more gives the bottom mark at position 0, and reaching the end swaps it for the top mark. For touch, a still tap on the lower strip should move the 300 pixel example to 260, the same tap in the middle should move nothing, and a drag that starts on the strip should scroll as a drag without an added step when the finger lifts.

@@ -5,12 +5,20 @@
  * callback supplies the text, line spacing, gravity and box. The callback styles mTextView and
  * sizes this scroll view through LocalCoordinate. An optional HJAnimation follows the same
  * renderEffect, pending and release cycle as the other element views.
+ *
+ * While text is hidden above or below the box, a small triangle is drawn at that edge. A tap on the
+ * strip around it scrolls by about one box in that direction.
  */
 package com.quavivik.ocs.player.ui.view.element;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +44,18 @@
 public class EleTextAreaView extends ScrollView implements se, sf
 {
     /**
+     * Edges of the box, given as the scroll direction that leads past them.
+     */
+    private static final int EDGE_NONE   = 0;
+    private static final int EDGE_TOP    = -1;
+    private static final int EDGE_BOTTOM = 1;
+    /**
+     * Height of an edge mark in page units, and its opacity, which lets text under it show through.
+     */
+    private static final int MARK_SIZE   = 14;
+    private static final int MARK_ALPHA  = 0x99;
+
+    /**
      * Created only when the item's effect flag is on; null otherwise.
      */
     private HJAnimation mAnimation = null;
@@ -44,6 +64,19 @@
      * the other two constructors leave it null.
      */
     private TextView    mTextView  = null;
+    /**
+     * Paint, outline and scaled height of the marks that show where more text is hidden.
+     */
+    private final Paint mMarkPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path  mMarkPath    = new Path();
+    private float       mMarkSize    = 0;
+    /**
+     * The edge being tapped, where the finger went down, and how far it may stray.
+     */
+    private int         mPressedEdge = EDGE_NONE;
+    private float       mPressX      = 0;
+    private float       mPressY      = 0;
+    private int         mTouchSlop   = 0;
 
     /**
      * constructor
@@ -75,6 +108,7 @@
     {
         super(context);
         setBackgroundColor(0xEEEEEE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextView = new TextView(context);
         // A ScrollView takes a single child, so the TextView is wrapped in this container.
         LinearLayout container = new LinearLayout(context);
@@ -120,6 +154,10 @@
                     // still be added to it after it is set.
                     Helper4TextElement.ˊ(mTextView, spannedText, TextView.BufferType.SPANNABLE);
                     mTextView.setGravity(gravity);
+                    // The marks follow the text colour. setColor also replaces the alpha, so the
+                    // alpha is set after it.
+                    mMarkPaint.setColor(mTextView.getCurrentTextColor());
+                    mMarkPaint.setAlpha(MARK_ALPHA);
 
                     // 更新布局
                     textViewLayout(x, y, w, h);
@@ -136,6 +174,64 @@
         DebugInfo.loge("no content.");
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        // Drawn after the child, so the marks lie on top of the text.
+        if (hasTextBeyond(EDGE_TOP))
+        {
+            drawMark(canvas, EDGE_TOP);
+        }
+        if (hasTextBeyond(EDGE_BOTTOM))
+        {
+            drawMark(canvas, EDGE_BOTTOM);
+        }
+    }
+
+    private void drawMark(Canvas canvas, int edge)
+    {
+        // The canvas is shifted by the scroll offset; adding it back pins the mark to the edge.
+        float centerX = getScrollX() + getWidth() / 2f;
+        float tipY = getScrollY() + (EDGE_TOP == edge ? getPaddingTop() : getHeight() - getPaddingBottom());
+        float size = markSize();
+        float baseY = tipY - edge * size;
+        mMarkPath.reset();
+        mMarkPath.moveTo(centerX, tipY);
+        mMarkPath.lineTo(centerX - size, baseY);
+        mMarkPath.lineTo(centerX + size, baseY);
+        mMarkPath.close();
+        canvas.drawPath(mMarkPath, mMarkPaint);
+    }
+
+    private boolean hasTextBeyond(int edge)
+    {
+        // An empty TextView is still one line tall, which must not count as hidden text.
+        if (null == mTextView || 0 == mTextView.length())
+        {
+            return false;
+        }
+        int hidden = getChildAt(0).getHeight() - visibleHeight();
+        if (hidden <= 0)
+        {
+            return false;
+        }
+        return EDGE_TOP == edge ? getScrollY() > 0 : getScrollY() < hidden;
+    }
+
+    private int visibleHeight()
+    {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * At most a quarter of the box, so the two tap strips of twice this height never overlap.
+     */
+    private float markSize()
+    {
+        return Math.min(mMarkSize, visibleHeight() / 4f);
+    }
+
     /* (non-Javadoc)
      * @see o.sf#renderEffect(int)
      */
@@ -146,6 +242,54 @@
         {
             mAnimation.procAnimation(tick);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Dragging stays with ScrollView; the event is only watched here for a tap on an edge.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mPressX = event.getX();
+                mPressY = event.getY();
+                mPressedEdge = edgeAt(mPressY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mPressX) > mTouchSlop || Math.abs(event.getY() - mPressY) > mTouchSlop)
+                {
+                    mPressedEdge = EDGE_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (EDGE_NONE != mPressedEdge)
+                {
+                    // One line of the old text stays in view, unless the box is hardly taller.
+                    int visible = visibleHeight();
+                    smoothScrollBy(0, mPressedEdge * Math.max(visible / 2, visible - mTextView.getLineHeight()));
+                }
+                mPressedEdge = EDGE_NONE;
+                break;
+            default:
+                mPressedEdge = EDGE_NONE;
+                break;
+        }
+        return handled;
+    }
+
+    private int edgeAt(float y)
+    {
+        float strip = 2 * markSize();
+        if (y < getPaddingTop() + strip && hasTextBeyond(EDGE_TOP))
+        {
+            return EDGE_TOP;
+        }
+        if (y >= getHeight() - getPaddingBottom() - strip && hasTextBeyond(EDGE_BOTTOM))
+        {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
     }
 
     /* (non-Javadoc)
@@ -187,10 +331,11 @@
 
     /**
      * Sizes the scroll view itself, not the inner TextView; the TextView fills the container
-     * within it.
+     * within it. The edge marks are scaled along with the box.
      */
     private void textViewLayout(int x, int y, int w, int h)
     {
+        mMarkSize = LocalCoordinate.getInstance(getContext()).getScaledValue(MARK_SIZE);
         setLayoutParams(sd.ˊ(LocalCoordinate.getInstance(getContext()).getOffsetX(x), LocalCoordinate.getInstance(getContext()).getOffsetY(y),
                 LocalCoordinate.getInstance(getContext()).getScaledValue(w), LocalCoordinate.getInstance(getContext()).getScaledValue(h)));
     }
